The selected carton in the pack list gets lost when the list changes. Loading the cartons again leaves the selection on a header from the previous load, even if that carton is gone. Deleting the selected carton fails outright when it is the first one, and otherwise can redraw the wrong row when cartons contain items. The selected carton should stay selected across a reload. If it no longer exists, the usual default should take over and the listener should hear about it. Deleting any selected carton, including the first or only one, should work and redraw the newly selected header.

The adapter keeps one selected header, and two operations can invalidate it: `init`, which replaces every row, and `deleteCarton`, which takes one header out. Neither handles that fully today. `PackItemListFragment` calls both, passing `repackItems` to `init` and using the title that `deleteCarton` returns. I want the selection to refer to a row in the current list after either call, or to be empty when no suitable header is left.

In `init`, a header is assigned to `selectedHeader` only when that field is null. That suits a first load. On a second load the field is already set, so the loop leaves it alone while `cartonList` is cleared and refilled. If the helper creates new header objects each time, which it probably does, the selection now refers to something outside the list. The check at the start of `deleteCarton` then probably fails to recognise the selected carton too, unless headers compare by value.

Clearing `selectedHeader` at the start of `init` would remove the stale reference, but every reload would throw the user back to the default carton. I prefer to find the same carton again. A header carries its carton in `obj`, and a carton has a `number`, so the number is a natural identity between two loads. I also accept plain equality between headers, which covers a header that carries no carton but compares equal. The casts in this comparison are safe ones, because it runs over every header and the first may be of a different sort.

Take cartons 1, 2 and 3, each with its own header, with 3 selected, and load the same three again. Under the present lines `selectedHeader` is not null, so it keeps the header from the first load. Under the new ones the loop remembers the first header after index 0, which is carton 2, as the default, and separately finds carton 3 by its number. The restored header wins, so carton 3 stays selected and the default is ignored.

If the second load brings only cartons 1 and 2, nothing matches 3 and the selection falls to the header of carton 2. The listener has to hear about that, since whoever follows it would otherwise go on working with a carton that is no longer there. I call it after the rows are replaced, so a callback that looks at the adapter finds the current list. A first load stays silent as it is now, and so does a reload that finds its carton again. If only the header at index 0 remains and it is not the selected one, there is no default; the selection becomes empty and there is no carton to report.

The failure in `deleteCarton` comes from reading `headers[index - 1]` unconditionally. With headers A and B at positions 0 and 1 and A selected, deleting position 0 reads index -1 and throws before anything is removed. That happens even though B, the header the method would prefer, is right there. I look for the nearest header below first and only then for the nearest one above. For this input that gives B, the listener is told about B's carton, and row 0, where B now sits, is refreshed. When A is the only header the search finds nothing, and the selection is simply cleared.

The redraw problem comes from assuming that the replacement sits next to the removed row. Take the rows A, a1, B with B selected, and delete position 2. The previous header A is chosen correctly, but the refresh goes to `position - 1`, which is row 1, the item a1. The opposite direction has the same flaw: in A, B, b1, C, deleting B at position 1 leaves b1 there, and b1 gets refreshed instead of C. Finding the replacement in the list after the removal gives row 0 in the first case and row 2 in the second. I search by identity, because the replacement comes from that same list and an equal-looking row must not be mistaken for it.

I keep the preference for the next header over the previous one, and the order in which the listener is told before `selectedHeader` changes. Both operations need that hand-over, so it goes in one small private method with the same casts as today. The replacement has to be found before the removal, while `position` still marks the gap between the rows above and below. Whether the deleted header was selected is likewise decided once, up front.

One limit is the carton number itself. If cartons are renumbered between two loads, a match by number could land on a different carton, and whether callers ever do that still has to be checked. If two headers share a number, the first match is taken. Deleting a carton that is not selected still leaves the selection alone and tells the listener nothing. Item rows below a deleted header stay in the list as they do now; what should become of them is a separate question.

Tests should pin down the reload with the selected carton present, with it missing, and with nothing selected beforehand, checking the listener calls in each case. For deletion they should cover the first, a middle, the last and the only header while selected. At least one case each for moving down and moving up needs item rows between the headers, and it should assert the exact position refreshed, since lists made up of headers alone hide that mistake.

@@ -2,7 +2,8 @@
  * Fills the inherited pack-item state from a list of ship cartons. init rebuilds cartonList as
  * header and item rows, maps each header to its item rows in listItemMap and sets the next carton
  * number. deleteCarton removes a header row. When that header was the selected one, selection
- * moves to the next header, or else the previous one, and the listener is told.
+ * moves to the next header, or else the previous one, and the listener is told. A repeated init
+ * keeps the same carton selected, or falls back to the default and tells the listener.
  */
 package com.dortevia.mobile.ui.adapter
 
@@ -21,6 +22,9 @@
     PackItemAdapter(scanEach, defaultCartonType, listener) {
 
     fun init(context: Context, shipCartonList: List<ShipCarton>, recalculateWeight: Boolean) {
+        val previousHeader = selectedHeader
+        var restoredHeader: ListItem? = null
+        var defaultHeader: ListItem? = null
         listItemMap.clear()
         // The next number is one past the last carton in list order, e.g. a last carton numbered 4
         // gives 5.
@@ -32,11 +36,12 @@
             if (listItem.getType() == 0) {
                 listItemMap[listItem] = ArrayList()
                 // The header at index 0 never becomes the default selection; e.g. with headers at
-                // 0, 3 and 6, the one at 3 is chosen if nothing is selected yet.
-                if (index != 0) {
-                    if (selectedHeader == null) {
-                        selectedHeader = listItem
-                    }
+                // 0, 3 and 6, the one at 3 is chosen if no earlier selection can be restored.
+                if (index != 0 && defaultHeader == null) {
+                    defaultHeader = listItem
+                }
+                if (restoredHeader == null && isSameCarton(listItem, previousHeader)) {
+                    restoredHeader = listItem
                 }
                 activeHeader = listItem
             } else {
@@ -46,29 +51,41 @@
         }
         cartonList.clear()
         cartonList.addAll(listItems)
+        if (previousHeader != null && restoredHeader == null) {
+            //the selected carton is gone, the listener has to know
+            moveSelectionTo(defaultHeader)
+        } else {
+            selectedHeader = restoredHeader ?: defaultHeader
+        }
         notifyDataSetChanged()
     }
 
+    // Cartons are matched by number, because a reload may build new header rows for them.
+    private fun isSameCarton(header: ListItem, other: ListItem?): Boolean {
+        val carton = (header as? HeaderItem)?.obj as? ShipCarton
+        val otherCarton = (other as? HeaderItem)?.obj as? ShipCarton
+        return header == other || (carton != null && carton.number == otherCarton?.number)
+    }
+
+    // Prefers the next header below the position, else the closest one above it.
+    private fun findNeighbourHeader(position: Int): ListItem? {
+        return cartonList.drop(position + 1).firstOrNull { it.getType() == 0 }
+            ?: cartonList.take(position).lastOrNull { it.getType() == 0 }
+    }
+
+    private fun moveSelectionTo(header: ListItem?) {
+        if (header != null) {
+            listener.onSelectedHeaderChange((header as HeaderItem).obj as ShipCarton)
+        }
+        selectedHeader = header
+    }
+
     override fun deleteCarton(position: Int): String? {
-        val itemToDelete = cartonList[position]
-        var newSelectedHeader: ListItem? = null
-        var newSelectedHeader2: ListItem? = null
-
         //check if were handling selected header
-        if (selectedHeader == itemToDelete) {
-            //yes, find the headers next to it
-            val headers = cartonList.filter { it.getType() == 0 }
-            // Neighbours are found before removal, because positions shift once the row is gone;
-            // e.g. deleting B from headers A, B, C gives next C and previous A.
-            for ((index, headerItem) in headers.withIndex()) {
-                if (headerItem == itemToDelete) {
-                    newSelectedHeader2 = headers[index - 1]
-                    if (index != headers.lastIndex) {
-                        newSelectedHeader = headers[index + 1]
-                    }
-                }
-            }
-        }
+        val wasSelected = selectedHeader == cartonList[position]
+        // The neighbour is found before removal, because positions shift once the row is gone;
+        // e.g. deleting B from headers A, B, C gives C, and deleting C gives B.
+        val newSelectedHeader = if (wasSelected) findNeighbourHeader(position) else null
         // The removed row is used as the key into listItemMap, so the map entry is dropped only
         // when a header row is removed.
         val removedHeader = cartonList.removeAt(position)
@@ -76,19 +93,12 @@
         notifyItemRemoved(position)
 
         //we need to change the selected header
-        if (selectedHeader == removedHeader) {
-            //prefer the next header, else grab the previous one
+        if (wasSelected) {
+            moveSelectionTo(newSelectedHeader)
             if (newSelectedHeader != null) {
-                listener.onSelectedHeaderChange((newSelectedHeader as HeaderItem).obj as ShipCarton)
-                selectedHeader = newSelectedHeader
-                // Refreshes the row that now occupies the removed position so it redraws with the
-                // new selection state.
-                notifyItemChanged(position)
-            } else if (newSelectedHeader2 != null) {
-                listener.onSelectedHeaderChange((newSelectedHeader2 as HeaderItem).obj as ShipCarton)
-                selectedHeader = newSelectedHeader2
-                // position - 1 is the row just above the one removed.
-                notifyItemChanged(position - 1)
+                // Item rows may lie between the removed row and the new header, so its own
+                // position is looked up for the redraw.
+                notifyItemChanged(cartonList.indexOfFirst { it === newSelectedHeader })
             }
         }
         // Returns the removed header's title to the caller.
